The public workout screen lets a signed-in user like or dislike a workout, but it never shows which of the two they have already chosen. The rating status is fetched from the web service and kept on the workout, yet the only way to find out is to tap a button and see whether a "You already liked this workout" toast appears. The screen should mark the button matching the user's current rating, both when the fetched status arrives and right after they rate. Signed-out users, who cannot rate, should see neither button marked.

Right now the fragment tracks the user's rating in three places. The workout holds it and exposes it through w.getRatingStatus(). onCreateView asks the web service for it through ws.getWorkoutRatingStatus, but only when GlobalVariables.getUser() is non-null with a positive ID. onClick copies it into lastClicked on each tap and stores the new status with w.setRatingStatus(LIKED) or w.setRatingStatus(DISLIKED) after sending updateWorkoutRating. None of that reaches the screen. The buttons look the same whether the status is 0, LIKED (1) or DISLIKED (2), and only the counts in tvLikes and tvDislikes move, through setRatingText.

Take a user whose stored status is DISLIKED on a workout with 5 likes and 3 dislikes. Today they see "5" and "3" and two identical buttons. Tapping Like gives 6 and 2 and the status becomes LIKED, but the buttons still look the same. If they come back and tap Like again, the toast is the first sign that their rating was recorded. The whole point of fetching the rating status is to know what the user chose, so it ought to be shown.

The fetch is asynchronous, and that shapes the design. ws.getWorkoutRatingStatus(...).execute() starts before initialize runs, and its result probably lands on w through setRatingStatus at some later moment. The fragment gets no callback. Any marking I draw in initialize can therefore be stale a moment later. I could ask the web service for a callback or a listener, but that would mean changing a class that other screens probably use, and this task concerns this screen only.

The fragment already polls, though. initialize starts a Timer whose TimerTask posts a Runnable to the UI thread every 1000 ms with zero initial delay, and that Runnable refreshes tvDownloads from w. The same tick can check whether the rating status has changed since it was last drawn and redraw the buttons when it has. onStop already cancels timerTask and timer, so the new work stops along with the download refresh. This avoids a second timer and needs no change outside this fragment.

To keep the tick cheap, I keep an int shownRatingStatus that records the status last drawn. The timer redraws only when the current status differs from it. The field starts at -1, which no real status equals. initialize draws once right after the views are found, so by the time the first tick runs, shownRatingStatus already holds a real value. From then on the tick usually does nothing. It redraws only once the fetched status lands on w.

"Current status" has to be defined with care. The click handler refuses to rate unless the user is signed in with a positive ID. onCreateView only fetches the status under that same condition. A Workout is Serializable and arrives through the arguments bundle, so it could carry a status from elsewhere. A signed-out viewer should not see a mark they have no way to act on. So I add a small currentRatingStatus() that returns 0 unless that same condition holds, and w.getRatingStatus() otherwise. updateRatingButtons() reads through it, and so does the timer's comparison. Without that shared helper, a signed-out user with a nonzero status on w would trigger a redraw every second, because the drawn value and w's value would never agree.

The marking itself has to work whatever the layout's button backgrounds are, and I cannot assume a state-list drawable exists. So I do three things. I call setSelected on the chosen button, so any selector in the layout can react. I set that button's typeface to Typeface.DEFAULT_BOLD, which is visible on any background. I draw the matching count in a colour, green for likes and red for dislikes, using Color.rgb constants. That needs the android.graphics.Color import. The other side has to go back to exactly how the layout drew it. So in initialize, after the count views get the Avenir typeface, I store tvLikes.getCurrentTextColor(), tvDislikes.getCurrentTextColor() and each button's getTypeface(), and I restore those values instead of guessing defaults. A null typeface from getTypeface is fine, because setTypeface(null) falls back to the platform default.

I considered disabling the rated button instead of marking it. That would quietly remove the "already liked" and "already disliked" toasts, which are existing behaviour the task does not ask to change, so I rule it out. I also considered changing the button labels, but the labels come from the layout, and appending text to them would be fragile. Selection, bold and colour change only the look.

In onClick, one call to updateRatingButtons() after the switch covers every path. The like and dislike branches that switch or set a first rating have already called w.setRatingStatus by that point, so the redraw picks up the new status straight away rather than up to a second later on the next tick. On the toast paths the status is unchanged and the redraw yields the same state. The signed-out branch never reaches the call, and for that user currentRatingStatus() returns 0 anyway. The lastClicked bookkeeping, the toasts, the order of setRatingText calls and the requests sent all stay the same.

The private rate method is not called anywhere in this class. It also stores statuses that look inverted: it sets LIKED after a dislike, and it sets no status at all on a first rating. Fixing or wiring it in is a separate matter, and the buttons read w's status through the new helper regardless, so I leave it untouched.

Some comments become incomplete and need fixing. The file header says the timer redraws only the download count, and it should now mention the rating marks. The timer comment says "Refresh the shown download count once per second", and the note about posting "the text change" to the UI thread now covers view changes in general. The schedule comment says only the count is drawn at once and kept in step with w. The onCreateView comment about the status request should say that the timer is what shows the answer once it arrives. The rating-status field comment stays accurate.

With the new lines, the earlier example plays out like this. The screen opens showing 5 and 3 with nothing marked, because w still reports 0 while the request is in flight. On a later tick, w reports DISLIKED, which differs from the drawn 0, so the Dislike button turns bold and selected and "3" turns red. Tapping Like gives 6 and 2, and within the same click Like becomes bold and selected and "6" turns green, while Dislike and "2" return to their stored typeface and colour. For a signed-out user, nothing is ever marked, and the timer never redraws after the first draw.

Two details remain. The timer's Runnable already wraps its body in a try/catch that only logs, so an exception from redrawing is handled like the existing download refresh. Also, updateRatingButtons runs only on the UI thread: from initialize, from onClick, and from the posted Runnable.

A test, for example a fragment test that seeds GlobalVariables with a signed-in user, should check several things. A workout whose status is LIKED opens with bLike selected and bDislike not selected. Clicking Dislike moves the selection to bDislike, and tvLikes returns to its original text colour. Setting the status on w after creation shows up after the next timer tick. With no signed-in user, neither button is ever selected, whatever status w carries.

@@ -1,13 +1,16 @@
 /*
  * Shows a public workout's creator, downloads, likes, dislikes and exercise list, and lets a
  * signed-in user like or dislike it. onCreateView asks the web service for the user's rating
- * status, and a timer redraws the download count every second until onStop cancels it. A click
- * reads the workout's rating status, adjusts the shown counts through setRatingText, sends the new
- * rating and records the new status on the workout. Tapping an exercise opens its detail dialog.
+ * status, and a timer redraws the download count and the rating marks every second until onStop
+ * cancels it. A click reads the workout's rating status, adjusts the shown counts through
+ * setRatingText, sends the new rating and records the new status on the workout. The button that
+ * matches the user's rating is marked, both after a click and once the requested status arrives.
+ * Tapping an exercise opens its detail dialog.
  */
 package com.TellaDor.stayhealthy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,16 @@
 	Timer timer;
 	TimerTask timerTask;
 	ListView lv;
+	/**
+	 * Rating status last drawn on the buttons, so the timer redraws them only when it changes.
+	 * It starts at -1, which matches no status.
+	 */
+	int shownRatingStatus = -1;
+	/** Colours of the like and dislike counts while that rating is the user's own. */
+	final int LIKED_COLOR = Color.rgb(46, 125, 50),
+		DISLIKED_COLOR = Color.rgb(198, 40, 40);
+	int defaultLikesColor, defaultDislikesColor;
+	Typeface defaultLikeTypeface, defaultDislikeTypeface;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +78,8 @@
 		ws = new StayHealthyWebService(c);
 		pb = (ProgressBar) v.findViewById(R.id.pbPubWorkoutInfos);
 		// The rating status is requested only for a signed-in user with a positive ID, and the
-		// progress bar is passed along with the request.
+		// progress bar is passed along with the request. Once the answer is stored on w, the timer
+		// started in initialize marks the matching button.
 		if((GlobalVariables.getUser() != null) && GlobalVariables.getUser().getUserID() > 0) {
 			ws.getWorkoutRatingStatus(w, GlobalVariables.getUser().getUserID(), pb).execute();
 		}
@@ -119,11 +133,19 @@
 		tvCreator.setTypeface(tfAvLight);
 		tvCreator.setSelected(true);
 		lv.setOnItemClickListener(this);
-		
-		// Refresh the shown download count once per second
+
+		// Keep the layout's own look of the buttons and counts, so the unmarked side can be drawn
+		// as before when the rating moves.
+		defaultLikesColor = tvLikes.getCurrentTextColor();
+		defaultDislikesColor = tvDislikes.getCurrentTextColor();
+		defaultLikeTypeface = bLike.getTypeface();
+		defaultDislikeTypeface = bDislike.getTypeface();
+		updateRatingButtons();
+		
+		// Refresh the shown download count and rating marks once per second
 		timer = new Timer();
-		// The task runs on the timer's thread, so the text change is posted to the UI thread.
-		// Exceptions while setting the text are only logged.
+		// The task runs on the timer's thread, so the view changes are posted to the UI thread.
+		// Exceptions while changing the views are only logged.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -132,6 +154,11 @@
 					public void run() {
 						try {
 							tvDownloads.setText(w.getDownloads() + "");
+							// The rating status may arrive from the web service after the
+							// view is built, so the buttons are redrawn once it differs.
+							if(currentRatingStatus() != shownRatingStatus) {
+								updateRatingButtons();
+							}
 						}
 						catch (Exception e) {
 							e.printStackTrace();
@@ -141,8 +168,8 @@
 			}
 		};
 
-		// The task starts with zero delay and then repeats every 1000 ms, so the count is drawn at
-		// once and then kept in step with w.
+		// The task starts with zero delay and then repeats every 1000 ms, so the count and the
+		// rating marks are drawn at once and then kept in step with w.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -197,6 +224,8 @@
 				break;
 			}
 		}
+			// Show the status the click left on the workout without waiting for the timer.
+			updateRatingButtons();
 		}
 	}
 
@@ -249,6 +278,36 @@
 		}
 	}
 
+	/**
+	 * Returns the rating status to mark on the buttons: the workout's own status for a signed-in
+	 * user with a positive ID, and 0 for anyone else, who cannot rate.
+	 */
+	private int currentRatingStatus() {
+		if((GlobalVariables.getUser() == null) || (GlobalVariables.getUser().getUserID() <= 0)) {
+			return 0;
+		}
+		return w.getRatingStatus();
+	}
+
+	/**
+	 * Marks the button that matches the current rating status. The chosen button is selected and
+	 * bold, and its count is drawn in LIKED_COLOR or DISLIKED_COLOR. The other side goes back to
+	 * the layout's own look, and a status of 0 leaves both unmarked.
+	 */
+	private void updateRatingButtons() {
+		shownRatingStatus = currentRatingStatus();
+		boolean liked = (shownRatingStatus == LIKED);
+		boolean disliked = (shownRatingStatus == DISLIKED);
+
+		bLike.setSelected(liked);
+		bLike.setTypeface(liked ? Typeface.DEFAULT_BOLD : defaultLikeTypeface);
+		tvLikes.setTextColor(liked ? LIKED_COLOR : defaultLikesColor);
+
+		bDislike.setSelected(disliked);
+		bDislike.setTypeface(disliked ? Typeface.DEFAULT_BOLD : defaultDislikeTypeface);
+		tvDislikes.setTextColor(disliked ? DISLIKED_COLOR : defaultDislikesColor);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
